City search lists every city whose name or pinyin contains the typed text, but the matches appear in whatever order the database gives them. Typing "jin" can put Beijing above Jinan, and a city whose pinyin is exactly what was typed can sit far down the list. Please order the results by how well they match: exact matches first, then cities whose name or pinyin starts with the text, then the rest. Letter case should not matter, and equally good matches should keep their present order. Each new set of results should be shown from the top.

The search box runs a select on hlcity with two like conditions, one on cityName and one on pinyin, and both patterns have a percent sign on each side of the keyword. That is a good way to find cities, since it forgives a user who remembers only part of a name. But the statement has no order by clause, and the rows are copied into result in the order they arrive. Nothing between the query and the adapter looks at how good a match is, so relevance is left to table order.

Take the keyword "jin", and suppose the table holds Beijing, Jinan and Jinhua in that order, with pinyin spelled that way. Today result is Beijing, Jinan, Jinhua, because "jin" occurs inside Beijing. Someone typing the start of a pinyin almost certainly wants one of the other two. With ranking, Jinan and Jinhua both start with the keyword and get rank 1, Beijing only contains it and gets rank 2, so the list becomes Jinan, Jinhua, Beijing.

A prefix rule alone is not quite enough. With the keyword "jian", a city stored as Jiangmen and another stored as Jian both start with the text, and table order would still decide between them. Complete equality therefore gets its own rank ahead of prefixes: Jian is rank 0, Jiangmen is rank 1, and the full match leads. Chinese input works by the same rule on the name: for "海", 海口 moves ahead of 上海, whichever the database returned first.

I could push this into the SQL with an order by over a case expression. That would mean binding the keyword several more times beside the two existing arguments, and deciding prefixes with like would inherit its wildcards. If someone types a percent sign, the present pattern matches every non-null value, and a like-based prefix test would call all of them prefix matches. Plain string comparison in Java treats the character literally, so a city without it in front stays in the last group. The query can keep its one job of finding candidates.

The file already sorts with a Comparator that returns py1.compareTo(py2), so another small comparator is the natural shape. That one cannot be reused, because it compares two pinyin strings and knows nothing about what was typed. The new one takes the keyword in its constructor and subtracts two ranks. The ranks are only 0, 1 and 2, so the subtraction cannot overflow, and the ordering is consistent because each city's rank depends only on that city and the keyword.

Letter case needs care. SQLite's like ignores case for ASCII letters by default, so "jin" finds "Jinan" already. A case-sensitive startsWith would then file Jinan under the weakest group and the feature would quietly fail for lowercase typing. I use equalsIgnoreCase and regionMatches with its ignore-case flag, which also avoids lowercasing with the device's default locale and the surprises that brings for the letter i.

A row can match through one column while the other is null, since the two conditions are joined by or. The values come straight from dbModel.getString, so I should not assume both are present. equalsIgnoreCase called on the keyword returns false for a null argument, and the prefix helper checks for null before calling regionMatches. A city with no pinyin can still rank first on its name.

Cities with equal rank should not shuffle while someone types. Collections.sort is stable, so within each group the query's order survives, and I add no second key such as alphabetical order that nobody asked for. The sort sits right after the copying loop, inside the try. If the query throws, the loop and the sort are both passed over and result stays empty, which leads to the empty view just as it does now. Sorting an empty list when nothing matches is harmless too.

Ordering helps only if the top of the list is on screen. The same ListView receives each new set through changeData, and a user who has scrolled down and then types another letter may be left partway into the new results, past the best match. Setting the selection to 0 after changeData deals with that. It belongs in the branch that has results, because the other branch shows the empty view and hands over no new data.

A test should pin down all three groups with one keyword, using rows deliberately returned in the worst order, and check that two prefix matches keep their relative order. It should also cover lowercase input against capitalised pinyin, a null pinyin on a row matched by name, and a percent sign leaving the order alone. On a device, it is worth checking that tapping the first row picks the city displayed there; it probably does, since the list is sorted before the adapter receives it. Callers such as HomeFragment and PublishActivity build the same Intent for this screen and need no new extra.

@@ -101,7 +101,8 @@
     private ListView mListView;
 
     /**
-     * Search result list, shown only while the search box has text.
+     * Search result list, shown only while the search box has text; the best matches come first,
+     * and each new set of results is shown from the top.
      */
     private ListView mResultListView;
     /**
@@ -376,6 +377,8 @@
                     List<HLCity> result = new ArrayList<>();
                     try {
                         // 关键字通过绑定参数传入
+                        // The query only finds the candidates; they are ordered by relevance once
+                        // all rows are copied.
                         SqlInfo sqlInfo = new SqlInfo("select * from hlcity where cityName like ? or pinyin like ?");
                         sqlInfo.addBindArg(new KeyValue("cityName", "%" + keyword + "%"));
                         sqlInfo.addBindArg(new KeyValue("pinyin", "%" + keyword + "%"));
@@ -394,6 +397,9 @@
                             hlCity.setProvinceName(dbModel.getString("provinceName"));
                             result.add(hlCity);
                         }
+                        // Collections.sort is stable, so equally good matches keep the order of
+                        // the query.
+                        Collections.sort(result, new SearchResultComparator(keyword));
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -404,6 +410,9 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                         mResultAdapter.changeData(result);
+                        // Back to the top, otherwise an earlier scroll position could hide the
+                        // best matches.
+                        mResultListView.setSelection(0);
                     }
 
                 }
@@ -538,6 +547,43 @@
         }
     }
 
+    /**
+     * Orders search results by how well they match the typed text: exact matches, then names or
+     * pinyin starting with it, then all others. Case is ignored, as it is by the like query.
+     */
+    private class SearchResultComparator implements Comparator<HLCity> {
+
+        private final String keyword;
+
+        SearchResultComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public int compare(HLCity o1, HLCity o2) {
+            return rank(o1) - rank(o2);
+        }
+
+        /**
+         * 0 for an exact match, 1 for a match at the start, 2 for anything else.
+         */
+        private int rank(HLCity city) {
+            String name = city.getCityName();
+            String pinyin = city.getPinyin();
+            if (keyword.equalsIgnoreCase(name) || keyword.equalsIgnoreCase(pinyin)) {
+                return 0;
+            }
+            if (startsWithKeyword(name) || startsWithKeyword(pinyin)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private boolean startsWithKeyword(String text) {
+            // A row found through one column may have no value in the other.
+            return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
